The device list parser only hands the top-level "ver" value to a device when "ver" comes before the "router" array. JSON objects have no key order, so a document that puts "ver" after "router" yields supported devices with no version, and callers cannot tell that anything went wrong. Every device should carry the version however the top-level keys are ordered, with the last "ver" winning as repeated keys already do elsewhere. The router-object handling is also one deep block nested inside the top-level loop. It should be laid out so that it reads one level at a time, and which devices get added must not change.

Today getSupportDevice walks the top-level object with a JsonReader and keeps a local `ver` that starts as null. When it meets the "router" key it walks the whole array and builds each supported device as soon as its router object closes, calling `device.setVer(ver)` with whatever `ver` holds at that moment. The "ver" branch only assigns the local variable. So a "ver" key that comes after "router" is read and then thrown away, because every device was already built with null. The comment above `String ver = null;` says exactly this: only a ver key that comes before router reaches the devices, and otherwise they get null.

That dependency on key order is the real defect. JSON object members carry no order, and a server or a tool that rewrites the document is free to emit "router" first. The caller in the shareport code builds a DeviceParserV100, calls `getSupportDevice(result)` and uses the list. From the list alone it cannot tell whether the version was missing from the input or was simply read too late.

The code suggests two fixes. One is to give up streaming and do two passes: buffer the router objects, or read the whole tree first, then find "ver" and build the devices. That would change how failures behave. Today a malformed document still returns the devices built before the bad token, and the catch comment promises that. A two-pass approach would either return nothing or need its own partial-result logic. The other fix keeps the single stream. Devices still take the `ver` known when they are built, and when a "ver" key is read, every device already in `devices` gets `setVer` with the new value. Because `devices.clear()` runs at the start of the call, that list holds only devices from this input, so updating them all touches nothing from an earlier call. I take the second fix.

This also settles repeated "ver" keys. Today, if "ver" appears both before and after "router", the devices keep the first value and the second is ignored. Elsewhere in the parser a repeated key overwrites the earlier one, so the last one read wins. With the update in the ver branch, the later value reaches the devices already built, and the devices end up with the last ver in the input. That matches the rule the file already follows for model, sn and the icon paths. A caller would see a different result in that case, and the task asks for exactly that.

Partial results on failure need a look. If the reader throws in the middle of the router array, the devices already added keep the `ver` they got when they were built, as they do today. If the stream breaks after "router" but before a trailing "ver", those devices still hold null, and nothing better is possible because the version was never read. If a trailing "ver" is read and then something later fails, the devices already carry the new value before the exception, which is better than today.

The second part of the work is layout. The router branch nests three levels of loops inside the top-level while: the array, the router object, then the icon object or the support array. Counter comments such as "beginObject_a 2" and "beginArray_a 3" are there only to keep track of the depth. Adding the ver handling beside all of that would make the method harder to follow. So the router object moves into a private method that takes the reader and the current `ver`. It reads from the object's opening brace to its closing brace and returns either the built SupportDevice or null. The support array moves into a second private method that returns whether SUPPORT_KEYWORD was found. The array loop stays in getSupportDevice and only adds non-null results, so the order in which devices are added does not change.

The helpers throw IOException because JsonReader's methods declare it. That needs `java.io.IOException` imported. The single catch of Exception in getSupportDevice still wraps every call, so a helper failure still prints the stack trace and returns the partial list. The IllegalStateException that `nextString` throws on a wrong token type passes through the helpers unchanged, so behaviour on wrongly typed values does not change either.

Inside the router helper I keep the local-variable approach rather than creating the SupportDevice up front and filling it as keys arrive. That way the setters are called exactly as now, once each and in the same order (model, xhdpi, hdpi, mdpi, ver, sn), and only for objects that qualify. No device object is created for unsupported routers. The `continue` statements at the end of each branch in the icon and router loops did nothing because they were the last statements in their loop bodies, so the extracted loops drop them.

The support flag keeps its meaning. In the present code, once `support` becomes true nothing resets it, so a router object whose first support array matches and whose second does not still becomes a device. The helper returns false for a non-matching array. I therefore only set the flag when the helper returns true, instead of assigning its result, which would let a later array clear it. The helper keeps the existing skip logic. After a match it skips the remaining elements, calls `endArray` and returns true. Without a match it falls out of the loop, calls `endArray` and returns false. Either way the reader stops just past the array's end, which the caller relies on.

Here is an example. Take the input {"router":[{"model":"M1","sn":"S1","support":[K]}],"ver":"2.0"}, where K stands for the keyword string. Under the present lines the router object is read, support is true, and a device with model M1, sn S1 and ver null is added. Then "ver" is read into the local and dropped, and the list holds one device with a null version. Under the new lines the device is built the same way with ver null. When "ver" is read, the loop over `devices` sets "2.0" on it, so the list holds one device with ver "2.0".

Second example: {"ver":"1.0","router":[{"model":"M2","support":["x",K,"y"]}],"ver":"1.1"}. Today the device gets "1.0" at build time, "y" is skipped after the match, and the trailing "1.1" is ignored, so the version is "1.0". With the change the device still gets "1.0" when it is built and then "1.1" when the second key is read, so the last version wins. A document with "ver" first and only once gives the same result as before.

Comments must stay true. The comment above `String ver = null;` must describe the new behaviour. The class header should say that the version reaches every device whatever its place among the top-level keys. The icon comment that spoke of the device being "added" at the end of its router object now sits in a method that builds the device, and the caller adds it, so I reword it. The counter comments move with the code so they still line up with the begin and end calls.

Tests should pin down four cases. With "ver" after "router", every supported device carries that version. With "ver" before "router", the result is unchanged. With two "ver" keys around the array, the later one wins. Unsupported routers still produce no device. Two more cases should hold as well: a keyword repeated inside one support array, or a matching array followed by a non-matching one, still yields exactly one device. And a document truncated inside the router array still returns the devices completed before the break.

@@ -3,12 +3,14 @@
  * icon object with xhdpi, hdpi and mdpi, and a support string array. A router object becomes one
  * SupportDevice, added after the object closes, only when its support array contains
  * SUPPORT_KEYWORD. The lowercase keys are new fields that hide the parent's constants of the same
- * names, while the device list and keyword are inherited.
+ * names, while the device list and keyword are inherited. The top-level ver value reaches every
+ * device whatever its place among the top-level keys, and the last ver read wins.
  */
 package com.drarano.srd1.lib.protocol.mydlink;
 
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 
 			JsonReader jr = new JsonReader(new StringReader(input));
 			jr.beginObject();
-			// Copied into each device as its router object closes, so only a ver key that comes
-			// before router reaches the devices; otherwise they get null.
+			// Copied into each device as its router object closes; a ver key read later is copied
+			// into the devices already built, so once the whole object is read every device holds
+			// the last ver in the input.
 			String ver = null;
 
 			while (jr.hasNext()) {
@@ -45,81 +48,8 @@
 					// beginArray 1   for router
 					while (jr.hasNext()) {
 				
-						jr.beginObject();
-						// beginObject_a 2 
-						String model = null, xhdpi = null, hdpi = null, mdpi = null;
-						String sn = null;
-						// One flag per router object, so a keyword repeated in its support array
-						// still yields a single device.
-						boolean support = false;
-
-						while (jr.hasNext()) {
-							// A repeated key overwrites the earlier value, so the last one read
-							// wins.
-							String token = jr.nextName();
-							if (token.equals(TAG_MODEL)) {
-								model = jr.nextString();
-							} else if (token.equals(TAG_SN)) {
-								sn = jr.nextString();
-							} else if (token.equals(TAG_ICON)) {
-								
-								jr.beginObject();
-								// beginObject_b 3
-								while (jr.hasNext()) {
-									token = jr.nextName();
-									// Icon keys are read whatever the order of "support" and "icon";
-									// the device is added at the end of its router object.
-									if (token.equals(TAG_XHDPI)) {
-										xhdpi = jr.nextString();
-										continue;
-									} else if (token.equals(TAG_HDPI)) {
-										hdpi = jr.nextString();
-										continue;
-									} else if (token.equals(TAG_MDPI)) {
-										mdpi = jr.nextString();
-										continue;
-									} else {
-										jr.skipValue();
-										continue;
-									}	
-								}
-
-								jr.endObject();
-								// end of object_b 3
-								continue;
-							} else if (token.equals(TAG_SUPPORT)) {
-								jr.beginArray();
-								// beginArray_a 3
-								while (jr.hasNext()) {
-									if (jr.nextString().equals(SUPPORT_KEYWORD)) {
-										// After a match the remaining array elements are skipped
-										// and the loop stops, so endArray finds the array's end.
-										while (jr.hasNext()) {
-											jr.skipValue();
-										}
-										support = true;
-										break;
-									}
-								}
-								jr.endArray();
-								// end of Array_a 3
-								continue;
-							} else {
-								jr.skipValue();
-								continue;
-							}
-						}
-
-						//endObject_a 2
-						jr.endObject();
-						if (support) {
-							SupportDevice device = new SupportDevice();
-							device.setModel(model);
-							device.setXhdpi_path(xhdpi);
-							device.setHdpi_path(hdpi);
-							device.setMdpi_path(mdpi);
-							device.setVer(ver);
-							device.setSn(sn);
+						SupportDevice device = readRouter(jr, ver);
+						if (device != null) {
 							devices.add(device);
 						}
 					}
@@ -129,6 +59,11 @@
 					continue;
 				} else if (branch_name.equals(TAG_VER)) {
 					ver = jr.nextString();
+					// Devices built before this key take the new value too, so the order of ver
+					// and router does not matter and the last ver read wins.
+					for (SupportDevice device : devices) {
+						device.setVer(ver);
+					}
 					continue;
 				} else {
 					jr.skipValue();
@@ -146,4 +81,89 @@
 
 		return devices;
 	}
+
+	/*
+	 * Reads one router object, from its opening brace to its closing brace. Returns the device it
+	 * describes when one of its support arrays contains SUPPORT_KEYWORD, or null otherwise.
+	 */
+	private SupportDevice readRouter(JsonReader jr, String ver) throws IOException {
+		jr.beginObject();
+		// beginObject_a 2
+		String model = null, xhdpi = null, hdpi = null, mdpi = null;
+		String sn = null;
+		// One flag per router object, so a keyword repeated in its support array, or a later
+		// support array without it, still yields a single device.
+		boolean support = false;
+
+		while (jr.hasNext()) {
+			// A repeated key overwrites the earlier value, so the last one read wins.
+			String token = jr.nextName();
+			if (token.equals(TAG_MODEL)) {
+				model = jr.nextString();
+			} else if (token.equals(TAG_SN)) {
+				sn = jr.nextString();
+			} else if (token.equals(TAG_ICON)) {
+				jr.beginObject();
+				// beginObject_b 3
+				while (jr.hasNext()) {
+					token = jr.nextName();
+					// Icon keys are read whatever the order of "support" and "icon";
+					// the device is built at the end of its router object.
+					if (token.equals(TAG_XHDPI)) {
+						xhdpi = jr.nextString();
+					} else if (token.equals(TAG_HDPI)) {
+						hdpi = jr.nextString();
+					} else if (token.equals(TAG_MDPI)) {
+						mdpi = jr.nextString();
+					} else {
+						jr.skipValue();
+					}
+				}
+				jr.endObject();
+				// end of object_b 3
+			} else if (token.equals(TAG_SUPPORT)) {
+				if (readSupport(jr)) {
+					support = true;
+				}
+			} else {
+				jr.skipValue();
+			}
+		}
+
+		//endObject_a 2
+		jr.endObject();
+		if (!support) {
+			return null;
+		}
+
+		SupportDevice device = new SupportDevice();
+		device.setModel(model);
+		device.setXhdpi_path(xhdpi);
+		device.setHdpi_path(hdpi);
+		device.setMdpi_path(mdpi);
+		device.setVer(ver);
+		device.setSn(sn);
+		return device;
+	}
+
+	/*
+	 * Reads one support array whole and tells whether it contains SUPPORT_KEYWORD. After a match
+	 * the remaining elements are skipped, so the reader always stops past the array's end.
+	 */
+	private boolean readSupport(JsonReader jr) throws IOException {
+		jr.beginArray();
+		// beginArray_a 3
+		while (jr.hasNext()) {
+			if (jr.nextString().equals(SUPPORT_KEYWORD)) {
+				while (jr.hasNext()) {
+					jr.skipValue();
+				}
+				jr.endArray();
+				return true;
+			}
+		}
+		jr.endArray();
+		// end of Array_a 3
+		return false;
+	}
 }
